The renumbering tests only follow a pin in one direction. Each case replaces PIN12 once and checks the result, so nothing shows that the IO field names keep tracking the pin when it changes again. A user who tries PIN11 and then goes back to PIN12 should get the original field names. Nothing checks this today for the document listener, for typing through the auto-edit strategy, or for a setting without fields. Cover these round trips. Also check the intermediate state in the case where the fields must stay as they are.

Each test opens demo/app.gpio (or a bare copy), changes the pin reference once or twice and compares the whole document with an expected string. The first test replaces PIN12 with PIN11 and expects every "12 =" to become "7 =", because PIN11 sits on pad P3_7. The second test does the same by typing a "1" over the last digit of PIN12 in the StyledText. It then types "{" at the end, to show the auto-edit strategy passes that through. The third test renames pad P3_5 to PAD5 in the definition file. It then chains PIN12 to PIN10 to "PIN11 " and expects only the names to change, and it also checks that a document whose setting has no fields is left alone.

There is a gap here. Renumbering is stateful: the new field numbers come from the pad of the new pin, and the old numbers must be recognised as belonging to the previous pin. A single replacement cannot catch an implementation that only renumbers from the pad in the original text, or that handles the first change and then stops. A round trip can. PIN12 to PIN11 turns "12 =" into "7 =". PIN11 back to PIN12 must then turn "7 =" back into "12 =", so the document equals the text first read. Stale bookkeeping would show up as a "7 =" left behind.

I want this round trip on both paths the class comment names. For the document listener, I add a test that uses the existing replace helper twice. For the typing path, I add a test that selects the digit at index indexOf("PIN12") + 4 and inserts "1". After runEvents(100) it checks the renumbered text. It then recomputes the digit position from the live document with indexOf("PIN11") + 4 and inserts "2". The offset has to be recomputed. If any field name sits before the pin, the shortening from "12 =" to "7 =" moves the pin, and the old offset would point at the wrong character.

I could add a helper that replaces at a fixed offset instead of using the first occurrence. But the offset could shift for that same reason, and the file already relies on first-occurrence replacement: the third test replaces "PIN10" after putting it there. So I keep the single helper and use it the same way. The first test's expectation, text.replace("PIN12", ...) against a single first-occurrence replacement, only holds if PIN12 appears once in app.gpio. Going back through the first PIN11 is probably safe on the same basis, because the demo setting is the only pin reference in that document.

The third test can also be tightened without loosening anything. Its final assertion, text with PIN12 replaced by "PIN11 " and no field change, already implies that the step to PIN10 left the fields alone. If that step had renumbered to the PAD5 pad, the trailing-space replacement would not undo it. So I can assert the intermediate state, text.replace("PIN12", "PIN10"), right after the first replace. A failure then points at the pad-name rule instead of the later replacement rule.

The bare document gets its own round trip. After PIN12 becomes PIN11 and the text equals bare.replace("PIN12", "PIN11"), replacing PIN11 with PIN12 must give back exactly bare. The setting "OUTPUT GPIO3_12 -> PIN12 as Pin_LED;" has no fields, so nothing may be inserted or renumbered in either direction.

Example values for the app document under the new round-trip test. After the first replace, the document is the original with PIN11 for PIN12 and "7 =" for "12 =". This is the same as the existing first test and it is asserted again. After the second replace, the document is the original text. Today nothing reaches that second state. With the new test, it must equal the text captured at the start. The typing variant gives the same two states, reached through StyledText.insert.

I keep the waits the file already uses: 400 ms inside the replace helper and 100 ms after typing. The typing path is synchronous through the strategy, so the shorter wait stays enough, as in the existing typing test.

The class comment describes one-way renumbering. I extend it to say the field names follow the pin on every change, so returning to a pin restores its names. Setup, teardown, the replace helper and the existing assertions are unchanged. Only checks are added.

@@ -15,7 +15,7 @@
 /**
  * A setting's IO field names follow its pin's pad index (PIN12 is on pad P3_12, PIN11 on P3_7): the editor's
  * document listener has them renumbered when a pin reference is replaced by a pin name, the auto-edit strategy when
- * a character is typed on a pin.
+ * a character is typed on a pin. The names follow the pin on every change, so returning to a pin restores its names.
  */
 public class RenumberFieldsTest {
 
@@ -44,6 +44,16 @@
 	}
 
 	@Test
+	public void replacingThePinBackRestoresItsFields() throws Exception {
+		IDocument document = PluginFixture.open("demo/app.gpio").getDocument();
+		String text = document.get();
+		replace(document, "PIN12", "PIN11");
+		assertEquals(text.replace("PIN12", "PIN11").replace("12 =", "7 ="), document.get());
+		replace(document, "PIN11", "PIN12");
+		assertEquals(text, document.get());
+	}
+
+	@Test
 	public void aCharacterTypedOnAPinGoesThroughTheStrategyUnchanged() throws Exception {
 		GpioCfgEditor editor = PluginFixture.open("demo/app.gpio");
 		IDocument document = editor.getDocument();
@@ -58,12 +68,31 @@
 	}
 
 	@Test
+	public void typingOverThePinTwiceRestoresItsFields() throws Exception {
+		GpioCfgEditor editor = PluginFixture.open("demo/app.gpio");
+		IDocument document = editor.getDocument();
+		String text = document.get();
+		StyledText widget = editor.getInternalSourceViewer().getTextWidget();
+		int digit = text.indexOf("PIN12") + 4;
+		widget.setSelection(digit, digit + 1);
+		widget.insert("1");
+		PluginFixture.runEvents(100);
+		assertEquals(text.replace("PIN12", "PIN11").replace("12 =", "7 ="), document.get());
+		digit = document.get().indexOf("PIN11") + 4;
+		widget.setSelection(digit, digit + 1);
+		widget.insert("2");
+		PluginFixture.runEvents(100);
+		assertEquals(text, document.get());
+	}
+
+	@Test
 	public void otherPadNamesReplacementsAndDocumentsKeepTheFields() throws Exception {
 		Files.writeString(PluginFixture.file("demo/mcu.gpio_def").getLocation().toFile().toPath(),
 				PluginFixture.read("demo/mcu.gpio_def").replace("P3_5", "PAD5"));
 		IDocument document = PluginFixture.open("demo/app.gpio").getDocument();
 		String text = document.get();
 		replace(document, "PIN12", "PIN10");
+		assertEquals(text.replace("PIN12", "PIN10"), document.get());
 		replace(document, "PIN10", "PIN11 ");
 		assertEquals(text.replace("PIN12", "PIN11 "), document.get());
 
@@ -72,5 +101,7 @@
 		document = PluginFixture.open("demo/bare.gpio").getDocument();
 		replace(document, "PIN12", "PIN11");
 		assertEquals(bare.replace("PIN12", "PIN11"), document.get());
+		replace(document, "PIN11", "PIN12");
+		assertEquals(bare, document.get());
 	}
 }
